This save action applies the chosen groups and ACL entries to exactly one user. To give several users the same setup, someone has to open the mask and save once per user, with a separate transaction each time. If "objectId" holds more than one id, new Long throws and the whole save is aborted.

The same selection should apply to several users in one save. Their ids are joined in "objectId" by the "$//$" separator the other lists already use. Everything should commit or roll back together. A single id must behave exactly as it does today.

Today preSaveTabValues begins a RoiTransactionHandler transaction and resolves one DirectoryUserObjectClientBean from the "objectId" attribute with new Long. If "optionRemovePrev" is "true", it removes that user from its groups and deletes its ACL entries, each depending on "optionGroups" and "optionAcls". It then parses "groupList" and "aclList" and adds that one user to every listed group, building one AccessControlEntryObjectClientBeanDefinition per listed ACL. The whole flow is tied to a single user at the very first lookup.

The gap is plain from that lookup. A value such as "42$//$57" reaches new Long unchanged and throws NumberFormatException. The finally block then aborts, because rth is still set. Applying one selection to a group of users therefore means repeating the mask per user. Each save is its own transaction, so a failure halfway through leaves some users updated and others not.

I want "objectId" to accept either a single id, which keeps today's path, or several ids joined by "$//$". That separator is already used for the entries of "groupList" and "aclList", so the UI side has a familiar convention. A new private helper, getChoosenUsers, turns the attribute into an array of users. If the value has no "$//$" at all, it does exactly what the current line does: one new Long and one getGlobalObjectById. That is deliberate. I do not rely on how getStringArrayFromString treats a string without the separator. The single-id case stays byte-for-byte the same, including the NumberFormatException for an empty or non-numeric value.

When the separator is present, the helper splits with getStringArrayFromString, trims each part and skips empty parts. That keeps a trailing or doubled separator harmless. It also drops repeated ids, because adding a user to the same group twice in one save gains nothing and may create duplicate members. The duplicate check is a plain string comparison after trimming, so "7" and "07" count as different ids. That is acceptable for ids the UI produces itself. If nothing numeric is left, for example when the value is only "$//$", the helper throws NumberFormatException. The multi-id form then fails the same way an empty single id does, instead of silently closing the tab having done nothing.

I considered wrapping the whole existing body in one loop over users. Every line of the removal and addition code would need re-indenting, and the ACL bundle lookups and group lookups would repeat for every user. Instead I restructure around the data. The removal code moves into a private method, removePreviousAssignments, that takes the user as a parameter, and the main method calls it for each user. Group and ACL lookups stay in their existing loops, and only the parts that depend on the user get an inner loop over choosenUsers.

That changes the order for several users. All removals run first, then all additions, instead of remove-then-add per user. For one user the order is identical. For several users it is also safe, because the removal for a user only touches groups found through getAssociatedGroupOfDirectoryObject for that user and entries whose grantee is that user. Removing user B can never undo something just added for user A. The comment that explains why removal precedes adding stays true and now says "for every user".

Inside removePreviousAssignments, the group and ACL removal logic is unchanged: the same calls, the same System.err messages, the same null checks on allGroups and socb. The option flags "optionGroups" and "optionAcls" are read from the form inside the helper, so they are read once per user. The form does not change during the save, so the value is the same each time. The "optionRemovePrev" check stays in preSaveTabValues and is evaluated once, around the user loop.

For groups, each entry is still split by "||", and position 1 is resolved to a DirectoryGroupObjectClientBean once. The "Add user ... to Group ..." message and addMember then run once per user. With a single user, the output and the calls are the same as today.

For ACLs, the structure needs the most thought. A definition carries its grantee, so every user needs its own AccessControlEntryObjectClientBeanDefinition. The permission bundles do not depend on the user, so I resolve them once per ACL entry into an array, before the user loop, and add the same bundle objects to each user's definition. I keep one grantOrRevokeAccess call per user per ACL, each with a one-element array, exactly as today. The method does take an array, but I have not checked that it accepts several definitions in one call, so I do not rely on it.

The "revoked" rule is unchanged. Any other mode, including an empty one, still grants, and the comment on that stays. The comment on the grant call changes to say that each user gets its own call. The file header comment now mentions that "objectId" may list several users joined by "$//$", and that each user gets the group memberships and one entry per ACL item.

Two examples. With "objectId" "42", "optionRemovePrev" "false", "groupList" "5||a||b" and "aclList" "7,3;9,revoked", the code today resolves user 42 and adds it to group 5. It then builds one definition for ACL 7 with bundles 3 and 9, granted false. The new code takes the no-separator path, resolves the same single user and performs the same calls in the same order. The only difference is that the bundles are fetched before the definition is created rather than while it is filled.

With "objectId" "42$//$57$//$42" and the same lists, the code today throws NumberFormatException at the first lookup and nothing is saved. The new code resolves users 42 and 57, dropping the repeated 42. Group 5 gets addMember for 42 and then for 57. ACL 7 gets two grantOrRevokeAccess calls, each with a revoking definition that carries bundles 3 and 9, one with grantee 42 and one with 57. All of this commits at the single rth.end().

The transaction handling is untouched. An exception while resolving any user, group, ACL or bundle, for any user, still propagates. The finally block aborts everything done so far, for all users, and the close-tab request is skipped. The CloseTabInfoBean code after the try block stays as it is, and so does postSaveTabValues. No other part of the protocol changes: the "groupList" and "aclList" formats and the option attributes keep their meaning.

A test should pin down that a single numeric id produces exactly the current calls. It should check that a "$//$"-joined list with blanks and repeats yields one set of additions per distinct user. With "optionRemovePrev" "true" and two users, all removals should run before any addMember. A value consisting only of separators should throw NumberFormatException and abort, and a failing lookup for the second user should roll back the first user's changes.

@@ -1,9 +1,10 @@
 /*
  * Applies the group and ACL choices from this edit mask to the user whose id is in the form's
- * "objectId" attribute, inside one RoiTransactionHandler transaction. If "optionRemovePrev" is
- * "true", it first removes the user from its current groups and deletes its ACL entries, each only
- * when that kind's option flag is "true". It then adds the user to each group in "groupList" and
- * creates one entry for each item in "aclList", parsing the submitted strings. Afterwards it asks
+ * "objectId" attribute, or to each of several users whose ids are joined there by "$//$", inside
+ * one RoiTransactionHandler transaction. If "optionRemovePrev" is "true", it first removes every
+ * such user from its current groups and deletes its ACL entries, each only when that kind's option
+ * flag is "true". It then adds every user to each group in "groupList" and creates one entry per
+ * user for each item in "aclList", parsing the submitted strings. Afterwards it asks
  * the UI to close this tab and refresh the portal tab, and postSaveTabValues does nothing.
  */
 package valdator.roiwebui.editmasks.referenceuser.actions;
@@ -49,39 +50,20 @@
 			// The transaction begins before any lookup, so every removal and addition below
 			// commits together at rth.end().
 			rth.begin();
-			// "objectId" must hold a numeric id. Otherwise new Long throws, and the finally block
-			// aborts the transaction.
-			DirectoryUserObjectClientBean choosenUser = (DirectoryUserObjectClientBean) sessionController.getGlobalObjectById(new Long((String)actionForm.getAttribute("objectId")));
-			// Removal runs before adding, so a group or ACL that is chosen again is cleared first
-			// and then re-added, not left as it was.
+			// "objectId" holds one numeric id, or several ids joined by "$//$" to apply the same
+			// choice to more than one user. An id that is not numeric makes new Long throw, and the
+			// finally block aborts the transaction.
+			StringUtils stringUtils = new StringUtils();
+			DirectoryUserObjectClientBean [] choosenUsers = getChoosenUsers((String)actionForm.getAttribute("objectId"), stringUtils, sessionController);
+			int lenU = choosenUsers.length;
+			// Removal runs for every user before anything is added, so a group or ACL that is
+			// chosen again is cleared first and then re-added, not left as it was.
 			if (actionForm.getAttribute("optionRemovePrev").equals("true")) {
-				if (((String)actionForm.getAttribute("optionGroups")).equals("true")) {
-					AssociatedGroupOfDirectoryObject allGroups [] = sessionController.getAssociatedGroupOfDirectoryObject(choosenUser, 1, true);
-					if (allGroups != null) {
-						int len = allGroups.length;
-						for (int i=0; i<len; i++) {
-							System.err.println("Removing from group: "+allGroups[i].getDirectoryObjectClientBean().getName());
-							((DirectoryGroupObjectClientBean)allGroups[i].getDirectoryObjectClientBean()).removeMembers(new DirectoryObjectClientBean [] {choosenUser});
-						}
-					}
-				}
-				if (((String)actionForm.getAttribute("optionAcls")).equals("true")) {
-					ClassObjectClientBean co = sessionController.getClassObject(AccessControlEntryObjectClientBean.CLASS_NAME);
-					SuperObjectClientBean [] socb = sessionController.getSuperObjectByAttribute(sessionController, AccessControlEntryObjectClientBean.GRANTEE_ATTRIBUTE, choosenUser, false, co);
-					if (socb != null) {
-						int len = socb.length;
-						for (int i=0; i<len; i++) {
-							AccessControlEntryObjectClientBean entry = (AccessControlEntryObjectClientBean)socb[i];
-							System.err.println("Removing from ACL: "+entry.getAcl().getName());
-							// Each entry is removed from the ACL it belongs to, which is reached
-							// through the entry itself.
-							entry.getAcl().removeAccessControlEntryObject(entry);
-						}
-					}
+				for (int u=0; u<lenU; u++) {
+					removePreviousAssignments(choosenUsers[u], actionForm, sessionController);
 				}
 			}
 			String groupListStr = (String) actionForm.getAttribute("groupList");
-			StringUtils stringUtils = new StringUtils();
 			// An empty string means nothing was chosen, and the check avoids splitting it.
 			// Otherwise, each entry's group id is the "||"-separated field at position 1, as in
 			// the load action's user list.
@@ -92,8 +74,10 @@
 					String element = sArr[i];
 					String groupId = stringUtils.getStringFromPos(element, "||", 1);
 					DirectoryGroupObjectClientBean group = (DirectoryGroupObjectClientBean) sessionController.getGlobalObjectById(new Long(groupId));
-					System.err.println("Add user: "+choosenUser.getName()+" to Group: "+group.getName());
-					group.addMember(choosenUser);
+					for (int u=0; u<lenU; u++) {
+						System.err.println("Add user: "+choosenUsers[u].getName()+" to Group: "+group.getName());
+						group.addMember(choosenUsers[u]);
+					}
 				}
 			}
 	
@@ -111,28 +95,35 @@
 					String mode = stringUtils.getStringFromPos(element, ",", 3);
 					String [] pbArr = stringUtils.getStringArrayFromString(pbString, ";");
 					AccessControlListObjectClientBean acl = (AccessControlListObjectClientBean)sessionController.getGlobalObjectById(new Long(aclId));
-					AccessControlEntryObjectClientBeanDefinition aceDef = new AccessControlEntryObjectClientBeanDefinition(sessionController);
-					System.err.println("Add user: "+choosenUser.getName()+" to ACL: "+acl.getName());
-					System.err.print("  with PB: ");
+					// The bundles do not depend on the user, so they are looked up once and added
+					// to the definition of every user.
 					int lenPB = pbArr.length;
+					PermissionBundleObjectClientBean [] pbObjects = new PermissionBundleObjectClientBean[lenPB];
 					for (int p=0; p<lenPB; p++) {
-						PermissionBundleObjectClientBean pbObject =
+						pbObjects[p] =
 							(PermissionBundleObjectClientBean)sessionController.getInternalObjectById(new Long(pbArr[p])); 
-						aceDef.addPermissionBundle(pbObject);
-						System.err.print(pbObject.getName()+",");
 					}
-					System.err.println("  "+mode);
-					aceDef.setGrantee(choosenUser);			
-					// Any mode other than "revoked", including an empty one, produces a granting
-					// entry.
-					if (mode.equals("revoked")) {
-						aceDef.setGranted(false);
-					} else {
-						aceDef.setGranted(true);
-					}				
-					// Each ACL gets its own call, carrying the single definition built for this
-					// user.
-					acl.grantOrRevokeAccess(new AccessControlEntryObjectClientBeanDefinition[] {aceDef});
+					for (int u=0; u<lenU; u++) {
+						AccessControlEntryObjectClientBeanDefinition aceDef = new AccessControlEntryObjectClientBeanDefinition(sessionController);
+						System.err.println("Add user: "+choosenUsers[u].getName()+" to ACL: "+acl.getName());
+						System.err.print("  with PB: ");
+						for (int p=0; p<lenPB; p++) {
+							aceDef.addPermissionBundle(pbObjects[p]);
+							System.err.print(pbObjects[p].getName()+",");
+						}
+						System.err.println("  "+mode);
+						aceDef.setGrantee(choosenUsers[u]);
+						// Any mode other than "revoked", including an empty one, produces a granting
+						// entry.
+						if (mode.equals("revoked")) {
+							aceDef.setGranted(false);
+						} else {
+							aceDef.setGranted(true);
+						}
+						// Each ACL gets its own call for each user, carrying the single definition
+						// built for that user.
+						acl.grantOrRevokeAccess(new AccessControlEntryObjectClientBeanDefinition[] {aceDef});
+					}
 				}
 			}
 			rth.end();
@@ -159,6 +150,85 @@
 	}
 	
 	/**
+	 * Resolve the users named by the "objectId" attribute. A value without "$//$" is a single id,
+	 * looked up as before. Otherwise every non-empty "$//$"-separated part is one id, and an id
+	 * given more than once is used only once.
+	 */
+	private DirectoryUserObjectClientBean [] getChoosenUsers(
+			String objectIds,
+			StringUtils stringUtils,
+			SessionController sessionController)
+	throws Exception {
+		if (objectIds.indexOf("$//$") < 0) {
+			return new DirectoryUserObjectClientBean [] {
+				(DirectoryUserObjectClientBean) sessionController.getGlobalObjectById(new Long(objectIds))};
+		}
+		String [] idArr = stringUtils.getStringArrayFromString(objectIds, "$//$");
+		int lenI = idArr.length;
+		String [] ids = new String[lenI];
+		int count = 0;
+		for (int i=0; i<lenI; i++) {
+			String id = idArr[i].trim();
+			if (id.length()==0) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j=0; j<count; j++) {
+				if (ids[j].equals(id)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				ids[count++] = id;
+			}
+		}
+		if (count==0) {
+			throw new NumberFormatException("objectId holds no user id: "+objectIds);
+		}
+		DirectoryUserObjectClientBean [] users = new DirectoryUserObjectClientBean[count];
+		for (int i=0; i<count; i++) {
+			users[i] = (DirectoryUserObjectClientBean) sessionController.getGlobalObjectById(new Long(ids[i]));
+		}
+		return users;
+	}
+	
+	/**
+	 * Remove the given user from its current groups and delete the ACL entries granted to it,
+	 * each only when the matching option flag of the form is "true".
+	 */
+	private void removePreviousAssignments(
+			DirectoryUserObjectClientBean choosenUser,
+			GenericEditMaskActionForm actionForm,
+			SessionController sessionController)
+	throws Exception {
+		if (((String)actionForm.getAttribute("optionGroups")).equals("true")) {
+			AssociatedGroupOfDirectoryObject allGroups [] = sessionController.getAssociatedGroupOfDirectoryObject(choosenUser, 1, true);
+			if (allGroups != null) {
+				int len = allGroups.length;
+				for (int i=0; i<len; i++) {
+					System.err.println("Removing from group: "+allGroups[i].getDirectoryObjectClientBean().getName());
+					((DirectoryGroupObjectClientBean)allGroups[i].getDirectoryObjectClientBean()).removeMembers(new DirectoryObjectClientBean [] {choosenUser});
+				}
+			}
+		}
+		if (((String)actionForm.getAttribute("optionAcls")).equals("true")) {
+			ClassObjectClientBean co = sessionController.getClassObject(AccessControlEntryObjectClientBean.CLASS_NAME);
+			SuperObjectClientBean [] socb = sessionController.getSuperObjectByAttribute(sessionController, AccessControlEntryObjectClientBean.GRANTEE_ATTRIBUTE, choosenUser, false, co);
+			if (socb != null) {
+				int len = socb.length;
+				for (int i=0; i<len; i++) {
+					AccessControlEntryObjectClientBean entry = (AccessControlEntryObjectClientBean)socb[i];
+					System.err.println("Removing from ACL: "+entry.getAcl().getName());
+					// Each entry is removed from the ACL it belongs to, which is reached
+					// through the entry itself.
+					entry.getAcl().removeAccessControlEntryObject(entry);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Save the sub values of the current edit mask
 	 */
 	public ActionForward postSaveTabValues(EditMaskContext editMaskContext,
